The high-score screen goes back to the score record store on every repaint. It opens the store, reads each record, re-sorts the table and re-formats every score, even when nothing has changed. Each key press on that screen triggers a repaint, including the up/down presses that only move ad-banner focus. So ordinary navigation causes repeated storage access on handsets where record-store I/O is slow.

The screen should read the stored scores only when they may actually have changed, meaning after a new score has been saved or when no read has yet succeeded. It must still show newly saved scores correctly.

Today `paint` calls `loadScores()` unconditionally, right after setting the bold font. `loadScores` reopens the "ScoreDetails" record store and calls `getRecord` for each ID from 1 to `getNumRecords()`. It parses a UTF name and an int from each record, runs the exchange sort over the five slots, then closes the store. After that, `paint` draws each row and turns the score into text with `String.valueOf(topScores[i])`. The doc comment on `paint` states this design outright: scores are reloaded on every repaint so the list reflects saves made from the name form.

That reload is the hot path. `keyPressed` ends with `repaint()` for every key, handled or not. When ads are enabled and the matching ad is loaded, every up or down press toggles banner focus and repaints. Ten presses of the down key cost ten store opens and fifty `getRecord` calls. They also cost fifty UTF decodes, ten sorts and fifty number-to-string conversions. In every one of those cases the table is identical to what is already on screen.

The stored scores can only change in one place here, the private `saveScore`. `initRecords` calls it to seed placeholders, and `commandAction` calls it when the player confirms a name. Nothing else in the class writes to "ScoreDetails". The program probably has a single high-score screen, built once by the main canvas. So one instance flag is enough to tell whether the in-memory table is current. The flag starts true and `saveScore` sets it again after every attempt. A clean pass through `loadScores` clears it. `paint` then calls `loadScores()` only when the flag is set.

I keep `loadScores` itself unconditional. It is public, and tests call it directly before asserting on `topScores`. They expect a call to mean a real read from the store, so making it skip work would change what those callers get. The check belongs in `paint`, the only caller that runs repeatedly.

Where the flag is set and cleared matters for failures. In `saveScore` I set it after the try/catch, not at the end of the try. A write that throws part way, for example after `setRecord` but before `closeRecordStore`, may still have changed the store, and forcing a reload is the safe choice. In `loadScores` I clear the flag as the last statement inside the try, after `closeRecordStore`. If any read throws, the flag stays set and the next repaint tries again. That is exactly how things behave today on every repaint, so a transient failure costs nothing new.

The per-row `String.valueOf` is the second, smaller cost, and it belongs with the same idea. I keep a five-slot `scoreLabels` array next to `topScores` and fill it at the end of `loadScores`, after the try/catch rather than inside it. A failed read can leave `topScores` partly overwritten, and the labels must show whatever `topScores` holds, just as drawing `String.valueOf(topScores[i])` does now. Filling them unconditionally guarantees that. It also covers a direct call from outside that clears the flag: the labels are already current, so `paint` cannot show stale numbers. The array is created inline with the field. `paint` reaches the labels only after at least one `loadScores` call, because the flag starts true, so the slots are never null when drawn.

An example shows the difference. Say the table holds 300, 0, 0, 0, 0 and the player presses down three times with ads enabled. Today that is three full reads of five records each, plus fifteen string conversions. With the change, the first paint after construction does one read and builds the labels "300", "0", "0", "0", "0". The three key repaints then draw from memory with no store access at all. In a second case the player finishes a game with 450 and enters "Ann". `commandAction` calls `saveScore("Ann", 450)`, which replaces the lowest record and sets the flag. The next time the score screen paints, it reads once, sorts 450 to the top, rebuilds the labels, and then stops reading again.

Other approaches are weaker. I could keep the record store open for the life of the canvas, but the load and save methods here open and close it around their own work. Changing that lifecycle would touch the saved-game and settings paths too, and it would still leave the parsing and sorting on every repaint. I could also narrow `repaint()` in `keyPressed` to handled keys. The comment there says repainting after every key is intentional, and even handled focus changes would still hit the store.

Two comments become false and need new wording. The `paint` doc comment must say that scores are read only when a save has happened since the last successful read, or when no read has succeeded yet. The `loadScores` doc comment should say that it clears the flag on a clean read and always refreshes the labels. The inline comment about the row layout stays accurate, because the positions are computed exactly as before.

A test should pin down several things. Calling `loadScores()` directly still returns freshly sorted data in `topScores`. After a save through the name form, the next paint draws the new score. Repaints with no intervening save leave the table unchanged. Callers that read `topScores` after `loadScores()`, with expectations such as 300 at index 0 or all zeros on a fresh store, see the same values as before. Nothing about the stored record format or the saved-game handling changes.

@@ -29,6 +29,12 @@
     private int score;
     private String[] topNames;
     public int[] topScores;
+    // Score text for each row of topScores, rebuilt whenever loadScores runs so paint does not
+    // format the numbers again on every repaint.
+    private String[] scoreLabels = new String[5];
+    // True until the score table has been read, and again after every saveScore, so paint only
+    // goes back to the record store when the stored scores may have changed.
+    private boolean scoresDirty = true;
     public static int savedLevel, savedScore, savedLives;
     private int screenHeight;
 
@@ -259,6 +265,8 @@
         {
               System.out.println((new StringBuffer()).append("Problen in Write Score DB=").append(ex).toString());
         }
+        // Set even when the write failed part way, since the store may still have changed.
+        scoresDirty = true;
      }
 
     /**
@@ -302,7 +310,8 @@
 
     /**
      * Reads record IDs 1..n directly, so it relies on IDs being contiguous from 1. The table must
-     * also never exceed the five array slots.
+     * also never exceed the five array slots. A clean read clears scoresDirty, and the score
+     * labels are rebuilt from topScores after every call, whether the read succeeded or not.
      */
     public final void loadScores()
     {
@@ -341,11 +350,17 @@
         byteStream.close();
         dataStream.close();
         scoreStore.closeRecordStore();
+        // Only a clean read clears the flag; a failed one leaves it set so the next repaint retries.
+        scoresDirty = false;
        }
              catch(Exception ex)
              {
                System.out.println("Problen in Read Score DB="+ex);
              }
+
+         // Rebuilt even after a failed read, so the labels always match whatever topScores holds.
+         for(int i = 0; i < 5; i++)
+            scoreLabels[i] = String.valueOf(topScores[i]);
     }
 
     /**
@@ -425,8 +440,9 @@
     }
 
    /**
-    * Reloads scores from the store on every repaint, so the list reflects saves made from the name
-    * form.
+    * Reads scores from the store only when saveScore has run since the last clean read, or no read
+    * has succeeded yet, so the list still reflects saves made from the name form while key-driven
+    * repaints draw from memory.
     */
    public final void paint(Graphics g)
    {
@@ -442,7 +458,7 @@
 
         g.setColor(178,34,34);
         g.setFont(MainCanvas.boldFont);
-        loadScores();
+        if(scoresDirty) loadScores();
         g.drawImage(Images.transparent,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
         h = h + 5;
         g.setFont(MainCanvas.boldFont);
@@ -451,7 +467,7 @@
           h = h + MainCanvas.boldFont.getHeight() +g.getClipHeight() / 16;
           g.setColor(255, 255, 255);
           g.drawString(topNames[i], 4,h , Graphics.TOP | Graphics.LEFT);                    
-          g.drawString(String.valueOf(topScores[i]), g.getClipWidth() - 4, h, Graphics.TOP | Graphics.RIGHT);
+          g.drawString(scoreLabels[i], g.getClipWidth() - 4, h, Graphics.TOP | Graphics.RIGHT);
         }
 
         // Resets the clip to the full canvas, so "Back" anchors to the real bottom-right corner.
